While a voice attachment is playing on the order confirmation screen, tapping its tile starts it again from the beginning, so the user has no way to silence it. Confirming deletion of the voice does not stop the sound either. Tapping a playing voice should stop it, a further tap should play it from the start, and deleting it should end playback at once.

The tap handler on the voice tile already checks whether the player is running, but only to call stop before falling through to the code that sets the data source, prepares and starts again. The stop is therefore never something the user can ask for; it is just a step in restarting. The delete confirmation has a related gap: it clears hasVoiceAttachment and voicePath, yet nothing at the start of that handler touches mediaPlayer, so a recording that is playing carries on after the user has thrown it away.

Both cases need the same action: end whatever is playing and let go of the player. I put that in one small method which returns whether a voice was actually playing. The tap handler needs that answer to choose between stopping and starting, while the delete handler can ignore it. Pausing and resuming would be another option, but it would need a paused state to be tracked and cleared on deletion. Starting from the beginning matches what a tap does today and suits a short recording.

Take a local recording whose file exists and which is halfway through. Today a tap finds isPlaying true, calls stop, passes the file check, and then resets, prepares and starts, so the sound jumps back to the beginning. With the change the same tap releases the player, sets mediaPlayer to null and returns. The next tap finds no player, builds one and plays from the start. If the user instead confirms deletion halfway through, today voicePath becomes empty while the sound continues; afterwards the player is released before voicePath is cleared.

A player can also exist without playing, for example when an earlier prepare failed or the local file was missing. In that case the method still releases it but returns false, so the tap goes on to try playback with a new player instead of being swallowed as a stop. Since every start now has a fresh player, the null check and the reset call lose their purpose and can go. When a voice ends by itself, playbackListener releases and nulls the player, so a later tap or deletion simply finds nothing to stop. Opening the delete dialog does not interrupt the sound; only confirming does.

A test should pin down that a first tap starts playback, a second leaves mediaPlayer null with no restart, and a third plays again from the beginning. It should also cover a player that exists but is idle, where a tap must still attempt playback, and a confirmed deletion both during playback and with no player at all. Leaving the screen while a voice plays is a separate matter that still has to be checked, and I keep it out of this change.

@@ -317,22 +317,34 @@
 		}
 	};
 
+	/**
+	 * Releases the current player, if there is one. Returns true only when a voice was really
+	 * playing, so that a tap can tell stopping from starting.
+	 */
+	final boolean stopVoicePlayback() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		boolean wasPlaying = mediaPlayer.isPlaying();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		return wasPlaying;
+	}
+
 	private View.OnClickListener voiceItemListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The player is created lazily. playbackListener releases and nulls it when playback
-			// ends, so the next tap builds a fresh one.
-			if (mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-			}
+			// A tap during playback only stops it; the next tap plays from the start again.
+			if (stopVoicePlayback()) {
+				return;
+			}
+			// Any earlier player is released by now, either just above or by playbackListener
+			// when playback ended, so every start uses a fresh one.
+			mediaPlayer = new MediaPlayer();
 			try {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
 				// Plays when a remote url exists (voicePath then holds the same src) or when the
 				// local file exists. Any playback error is swallowed.
 				if (!"".equals(voiceUrl) || new File(voicePath).exists()) {
-					mediaPlayer.reset();
 					mediaPlayer.setDataSource(voicePath);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
@@ -368,6 +380,9 @@
 			builder1.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					// A deleted voice must not go on playing.
+					stopVoicePlayback();
+
 					// Resets all voice state so that a new recording is accepted, and deletes
 					// tempFile when it is set.
 					hasVoiceAttachment = false;
